A follow-up item's records come back as a raw list in whatever order the server sent them. Every screen that shows them has to sort, pick the newest and gather images on its own. The stored time string makes this fragile. A missing time reads as "now" and a malformed one throws, so one bad record can break a list or jump to the top. Items should be able to give their records in time order, their latest record, a record count and all record images. They should also give a staff name that falls back sensibly when one language is empty.

Today FulItem holds its follow-up records in the AfterMalfunctionImageRemark list and exposes it only through getAfterMalfunctionImageRemark, which returns the field as it stands, possibly null. Each record has getAddTime, which builds a new Joda DateTime from the stored string on every call. The comment on that method spells out the trouble. A null string becomes the current time, and a string Joda cannot parse throws IllegalArgumentException. Any caller that orders records by getAddTime therefore treats an undated record as the newest one. A single malformed record makes the whole sort fail.

The item also carries a separate HasRemark flag next to the list. Nothing in the class ties the two together. A screen that wants to know whether there is anything to show has to check both, and check the list for null first. The report-list fragment reads the raw list directly, so it probably does this kind of ordering and checking itself. Each new screen would repeat it.

Images attached to records are reachable only one record at a time, through getAfterMalfunctionImage or getRvImageList. getRvImageList calls addAll on the record's image list and throws when that list is null. I do not want to change that method's behaviour, because its comment documents the exception and callers may rely on it. What I need is a way to collect images across all records that never calls it on a record without images.

Staff names come in two languages, StaffNameChi and StaffNameEng, plus the Staff id. When the name for the current language is empty, a caller has to fall back by hand.

The core of the change is a parse that does not throw. I am adding getAddTimeOrNull to the record class. It returns null when the stored string is empty or null, catches IllegalArgumentException for malformed text and returns null there too, and otherwise gives the same DateTime as getAddTime. getAddTime itself stays exactly as it is, with its documented behaviour. Existing callers get what they get today.

On top of that I am adding a comparator at the FulItem level that orders records by that time, earliest first, with undated records after all dated ones. It has to live in the outer class. Inside FulItem the simple name AfterMalfunctionImageRemark refers to the field, not the nested type, whenever it appears in an expression. A static member reached through that name, or even through FulItem.AfterMalfunctionImageRemark, would resolve to the instance field and not compile. In type positions, such as the Comparator's type argument or a loop variable, the name resolves to the type, so I write FulItem.AfterMalfunctionImageRemark there, as the existing getter already does.

getSortedRemarks(newestFirst) copies the list, so the stored list is never reordered, and sorts the copy with that comparator. Collections.sort is stable, so records with equal times, and the undated records among themselves, keep their server order. For newest first I cannot just reverse the whole list, and Collections.reverseOrder would not work either, because both would move the undated records to the front. Instead I count the dated prefix after the ascending sort and reverse only that sublist. A null list gives an empty list rather than null, so callers can loop without a check.

getLatestRemark takes the first entry of the newest-first order when it has a readable time. If no record has one, it returns the last record in server order. Since the undated records keep their order, that is simply the last element of the same sorted copy. An empty or null list returns null. Among dated records with the same time, the reversal puts the later-listed one first, so the record the server listed last wins a tie. That seems the right reading of "latest".

getRemarkCount returns the list size, or 0 for null. hasAnyRemark returns true when HasRemark is set or the count is above zero, so a screen can ask one question. I keep isHasRemark unchanged because a staff fragment probably reads the raw flag.

On the record class, getImageCount returns the size of its image list, or 0 when that is null. getAllRemarkImages on the item walks the records oldest first and adds each record's images only when getImageCount is positive. The result is an ArrayList<RvImageInterface>, the same shape getRvImageList already produces, so it can go to the same image views. getStaffName(preferChinese) returns the wanted language's name if it is non-empty, otherwise the other language's name, otherwise Staff as stored.

Take three records stored as "2016-01-28T10:00:00", null and "2016-02-01T09:00:00". Today a caller sorting by getAddTime puts the null one last in ascending order, as if it were "now", and treats it as the latest. With the new methods, getSortedRemarks(false) gives the 28 January record, then 1 February, then the undated one. getSortedRemarks(true) gives 1 February, 28 January, then the undated one, and getLatestRemark returns the 1 February record. If the middle record held "abc" instead, any sort through getAddTime would throw today. getAddTimeOrNull returns null for it, and it simply lands with the undated records.

For names, a record with StaffNameChi "" and StaffNameEng "Chan" gives "Chan" from getStaffName(true) and "Chan" from getStaffName(false). A record with both names empty and Staff "S01" gives "S01".

There are a few edge cases. The comparator re-parses each time on every comparison. That is fine for the handful of records an item carries, and it avoids storing a parsed value. A cached field would also end up in the serialized form. The comparator is static, so neither Java serialization nor the JSON fill sees it, and no stored format changes. Null elements inside the list are not expected from the server and are not handled specially.

Beyond the new members, the class header comment needs a sentence about reading records in time order, and the field gets a note that it stays in server order. getAddTime's comment stays true as written. The tests should pin down several things: undated and malformed records sort after dated ones in both directions, and ties keep or reverse server order as described. getLatestRemark falls back to the last listed record when nothing is dated. A null record list gives count 0, an empty sorted list and no images. A record without images is skipped rather than throwing, and the stored list's order is untouched after sorting.

@@ -5,7 +5,9 @@
  * Java defaults unless setters assign them or the object is filled from stored data. The chosen
  * work tray and work issues sit beside those fields, and a chosen issue list decides isEmpty
  * before any path or text is checked. FulMatter counts items through isProcessing and reads the
- * path and URL fields for its cover image.
+ * path and URL fields for its cover image. Follow-up remarks can also be read in time order,
+ * together with the latest remark, their count and the images of all remarks; a remark whose time
+ * is missing or malformed sorts after the dated ones instead of being read as the current time.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.model.bean;
 
@@ -17,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.joda.time.DateTime;
 
@@ -72,6 +76,10 @@
     }
 
 
+    /**
+     * Kept in the order the records were received. getSortedRemarks gives a sorted copy and never
+     * reorders this list.
+     */
     private ArrayList<AfterMalfunctionImageRemark> AfterMalfunctionImageRemark; //跟进记录
 
     public String getLocalImageUrl() {
@@ -187,6 +195,37 @@
          */
         public DateTime getAddTime() {
             return new DateTime(AddTime);
+        }
+
+        /**
+         * Parses the stored time without throwing. An empty or null value and a string that cannot
+         * be parsed both give null; otherwise the result equals getAddTime.
+         */
+        public DateTime getAddTimeOrNull() {
+            if (TextUtils.isEmpty(AddTime)) {
+                return null;
+            }
+            try {
+                return new DateTime(AddTime);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the staff name in the preferred language when it is not empty, otherwise the
+         * name in the other language, otherwise Staff as stored.
+         */
+        public String getStaffName(boolean preferChinese) {
+            String preferred = preferChinese ? StaffNameChi : StaffNameEng;
+            if (!TextUtils.isEmpty(preferred)) {
+                return preferred;
+            }
+            String other = preferChinese ? StaffNameEng : StaffNameChi;
+            if (!TextUtils.isEmpty(other)) {
+                return other;
+            }
+            return Staff;
         }
 
         private ArrayList<AfterMalfunctionImage> AfterMalfunctionImage;
@@ -205,6 +244,13 @@
             list.addAll(AfterMalfunctionImage);
             return list;
         }
+
+        /**
+         * Number of images of this remark, 0 when it has no image list.
+         */
+        public int getImageCount() {
+            return AfterMalfunctionImage == null ? 0 : AfterMalfunctionImage.size();
+        }
     }
 
     /**
@@ -287,6 +333,14 @@
         return HasRemark;
     }
 
+    /**
+     * True when HasRemark is set or the record list holds at least one remark, so either source
+     * is enough.
+     */
+    public boolean hasAnyRemark() {
+        return HasRemark || getRemarkCount() > 0;
+    }
+
     public int getLongLeadItemStatus() {
         return LongLeadItemStatus;
     }
@@ -395,6 +449,81 @@
         return AfterMalfunctionImageRemark;
     }
 
+    /**
+     * Orders remarks from the earliest to the latest add time. Remarks without a readable time come
+     * after all dated ones; the sort is stable, so they keep their received order.
+     */
+    private static final Comparator<FulItem.AfterMalfunctionImageRemark> REMARK_ADD_TIME_ASCENDING = new Comparator<FulItem.AfterMalfunctionImageRemark>() {
+        @Override
+        public int compare(FulItem.AfterMalfunctionImageRemark lhs, FulItem.AfterMalfunctionImageRemark rhs) {
+            DateTime lhsTime = lhs.getAddTimeOrNull();
+            DateTime rhsTime = rhs.getAddTimeOrNull();
+            if (lhsTime == null) {
+                return rhsTime == null ? 0 : 1;
+            }
+            if (rhsTime == null) {
+                return -1;
+            }
+            return lhsTime.compareTo(rhsTime);
+        }
+    };
+
+    /**
+     * Number of follow-up remarks, 0 when there is no record list.
+     */
+    public int getRemarkCount() {
+        return AfterMalfunctionImageRemark == null ? 0 : AfterMalfunctionImageRemark.size();
+    }
+
+    /**
+     * Returns a sorted copy of the remarks, never null. Dated remarks come oldest first, or newest
+     * first when asked; in both cases remarks without a readable time follow in received order.
+     * With newest first, remarks of equal time appear in reverse received order.
+     */
+    public ArrayList<FulItem.AfterMalfunctionImageRemark> getSortedRemarks(boolean newestFirst) {
+        ArrayList<FulItem.AfterMalfunctionImageRemark> list = new ArrayList<>();
+        if (AfterMalfunctionImageRemark == null) {
+            return list;
+        }
+        list.addAll(AfterMalfunctionImageRemark);
+        Collections.sort(list, REMARK_ADD_TIME_ASCENDING);
+        if (newestFirst) {
+            int datedCount = 0;
+            while (datedCount < list.size() && list.get(datedCount).getAddTimeOrNull() != null) {
+                datedCount++;
+            }
+            Collections.reverse(list.subList(0, datedCount));
+        }
+        return list;
+    }
+
+    /**
+     * The remark with the latest readable time; when no remark has one, the last remark received.
+     * Returns null when there are no remarks.
+     */
+    public FulItem.AfterMalfunctionImageRemark getLatestRemark() {
+        ArrayList<FulItem.AfterMalfunctionImageRemark> sorted = getSortedRemarks(true);
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        FulItem.AfterMalfunctionImageRemark first = sorted.get(0);
+        return first.getAddTimeOrNull() != null ? first : sorted.get(sorted.size() - 1);
+    }
+
+    /**
+     * Images of all remarks, oldest remark first. Remarks without images are skipped, so this
+     * never fails on a remark whose image list is null.
+     */
+    public ArrayList<RvImageInterface> getAllRemarkImages() {
+        ArrayList<RvImageInterface> images = new ArrayList<>();
+        for (FulItem.AfterMalfunctionImageRemark remark : getSortedRemarks(false)) {
+            if (remark.getImageCount() > 0) {
+                images.addAll(remark.getAfterMalfunctionImage());
+            }
+        }
+        return images;
+    }
+
     public void setReportOwner(boolean reportOwner) {
         ReportOwner = reportOwner;
     }
